A reservation command can be handed over for saving while it is plainly unfinished: no organization, a blank subject, only part of the room, date and times, an end that does not come after the begin, or no manager. Nothing on the command can tell a caller this, so each screen has to work it out alone or leave it to the receiver. Let a caller ask the command what stands in its way and get every answer at once, in a form a screen can map to its own texts. Setters must keep accepting what they accept today, and what is sent must not change.

The command is a plain holder. Its own header says that there is no validation here and that every field stays null until set, and the setters I can point at bear that out: setSubject stores whatever string it gets, setEndTime stores whatever Long it gets. The class comment, though, gives the object a definite job, which is to create or save a reservation on the time slot held for it. Some states of the object cannot do that job, and nothing on it says so.

The need comes from how the object is filled. The meeting edit screen sets the subject, flags, ids, room, date, times and the rest through separate setter calls, and it takes the room, date and times from another object whose values may be null. One value that was never chosen leaves one null in the command, and the command looks the same as a finished one to the code that passes it on to the request.

The slot is where this matters most. Room, date, begin and end are four independent Long fields, yet they only mean something together. A command with a room and a date but no end is not a smaller reservation, it is an unfinished one. An end that lies at or before the begin is complete in form and still describes no meeting.

I want the knowledge about these rules to sit next to the fields they concern, so I give the command a method, findProblems, that returns the set of things wrong with it. Collecting all of them in one go lets a screen mark everything at once instead of sending the user round one fault at a time.

The obvious alternative is to reject bad values in the setters. That does not work here. The fields are set one after another, so the begin is there before the end, and any check on the pair inside a setter would depend on call order. It would also make calls fail that succeed today. A method that is only run when somebody asks for it leaves every present caller exactly where it is.

A second alternative is a single yes or no answer. It would be shorter, but a screen that hears only no cannot say which input to fix. Returning message strings goes too far the other way, because the wording and language of a message belong to the screen. An enum nested in the command sits between the two: Problem names the fault, and the caller chooses the text.

For the return type I use an EnumSet behind the Set interface. A caller can ask whether it is empty or whether it contains one particular constant, no fault can appear twice, and iteration follows the declaration order of the constants. I declare them in the order of the fields, so the first reported fault is also the first one in the command. Each call builds a new set, so a caller who alters the result touches nothing in the command.

Take a command with organization 1, subject "Weekly", manager 5, room 12, a date, begin 36000000 and an end that was never set. Under the present lines those values are stored and nothing more can be learned without reading the getters one by one. With the new method the result holds TIME_SLOT_INCOMPLETE alone. The order of the times is not judged, because that comparison first requires both of them to be present, which also keeps the unboxing of a null out of the picture.

Now take the same command with a subject of three spaces, begin 36000000 and end 32400000. Today setSubject and setEndTime accept both values silently. The new result is SUBJECT_MISSING followed by END_NOT_AFTER_BEGIN. If the end equals the begin the second constant appears as well, since a slot of no length holds no meeting. If the room is also missing while both times are there, TIME_SLOT_INCOMPLETE joins them, because the two slot checks are independent.

I report an incomplete slot as one fault and not as four. The edit screen takes the room, date and times from one object, so for its user they are one choice to make again. Should another screen need to know which part is absent, the getters are still there for it, and the enum can grow.

Some nulls must not be reported. The comment on the reservation id says that the receiver decides whether null means create, so flagging it would contradict that and would make every new meeting look broken. I add a sentence there. Invitees, content, attachments and the notification flags are left alone too, since I have no ground in this class for calling any of them compulsory, and the method comment says so.

Two judgements rest on assumptions. I treat the organization and the manager as required because the edit screen sets both on the command, but the receiver's actual rule still has to be checked. The comparison of begin and end assumes that both are on one scale. If they turn out to be times of day, a meeting running past midnight would be reported, so the comment on that constant states the assumption openly. As nobody is forced to act on the result, a wrong guess here blocks no existing save.

The command is probably serialised when the request goes out, so its shape matters. I add no field, and the new method has neither a get nor an is prefix, so a serialiser that goes by fields and one that goes by accessors both find the same properties as before. The small helpers are private for the same reason and because they are of no use outside. The header sentence about validation becomes false as written, so it is reworded to say that setters check nothing and that the check runs on request.

A test should pin down that a command with all required values gives an empty set, that a fresh one gives ORGANIZATION_MISSING, SUBJECT_MISSING, TIME_SLOT_INCOMPLETE and MANAGER_MISSING in that order without END_NOT_AFTER_BEGIN, and that clearing any single one of the four slot values gives TIME_SLOT_INCOMPLETE. It should cover an end before, equal to and just after the begin, a subject of blanks only, and a null reservation id that goes unreported. One more case should ask, correct the value through its setter and ask again, to show that the answer follows the current state.

@@ -5,27 +5,63 @@
  * MeetingReservationLockTimeCommand used to hold the slot. Names differ from
  * MeetingReservationDetailDTO, where the times are expectBeginTime and expectEndTime and the
  * invitees are meetingInvitationDTOS, so filling this command from a detail object needs explicit
- * mapping. There is no validation here, and every field is a boxed holder that stays null until
- * set.
+ * mapping. The setters validate nothing, and every field stays null until set. A caller that wants
+ * to know whether the command is fit to be sent asks findProblems, which only reports and never
+ * changes or rejects a value.
  */
 package com.taltevo.rest.meeting;
 
 import com.taltevo.discover.ItemType;
 import com.taltevo.util.StringHelper;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Creates or saves a meeting reservation on the time slot held for it.
+ * Creates or saves a meeting reservation on the time slot held for it. Fill it through the setters,
+ * then use {@link #findProblems()} to learn what is still missing or contradictory.
  */
 public class UpdateMeetingReservationCommand {
+    /**
+     * What findProblems can report. The constants follow the order of the fields they concern, and
+     * the wording shown to a user is left to the caller.
+     */
+    public enum Problem {
+        /**
+         * No organization is set.
+         */
+        ORGANIZATION_MISSING,
+        /**
+         * The subject is null, empty or made of white space only.
+         */
+        SUBJECT_MISSING,
+        /**
+         * At least one of room, date, begin time and end time is not set.
+         */
+        TIME_SLOT_INCOMPLETE,
+        /**
+         * Both times are set, but the end is equal to or before the begin. This takes both values
+         * to be on the same scale.
+         */
+        END_NOT_AFTER_BEGIN,
+        /**
+         * No meeting manager is set.
+         */
+        MANAGER_MISSING
+    }
+
     private Long organizationId;
     /**
      * Boxed Long, so it can be left null; whether null means create is decided by the receiver,
-     * not here.
+     * not here. For that reason findProblems never reports a null id.
      */
     private Long meetingReservationId;
     private String subject;
+    /**
+     * Room, date, begin time and end time together name the held slot; findProblems treats them as
+     * one value that is either whole or incomplete.
+     */
     private Long meetingRoomId;
     private Long meetingDate;
     private Long beginTime;
@@ -80,6 +116,10 @@
         this.subject = subject;
     }
 
+    private boolean hasSubject() {
+        return subject != null && !subject.trim().isEmpty();
+    }
+
     public Long getMeetingRoomId() {
         return meetingRoomId;
     }
@@ -112,6 +152,20 @@
         this.endTime = endTime;
     }
 
+    private boolean hasWholeTimeSlot() {
+        return meetingRoomId != null
+                && meetingDate != null
+                && beginTime != null
+                && endTime != null;
+    }
+
+    /**
+     * False as long as one of the two times is not set, since there is nothing to compare yet.
+     */
+    private boolean endsNoLaterThanItBegins() {
+        return beginTime != null && endTime != null && endTime <= beginTime;
+    }
+
     public Long getMeetingManagerDetailId() {
         return meetingManagerDetailId;
     }
@@ -167,4 +221,31 @@
     public void setEmailMessageFlag(Byte emailMessageFlag) {
         this.emailMessageFlag = emailMessageFlag;
     }
+
+    /**
+     * Reports everything that keeps this command from describing a complete reservation, judged by
+     * the values set at the time of the call. Invitees, content, attachments and the notification
+     * flags are optional here and are never reported.
+     *
+     * @return a new set in the order of the Problem constants, empty if nothing is wrong
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (organizationId == null) {
+            problems.add(Problem.ORGANIZATION_MISSING);
+        }
+        if (!hasSubject()) {
+            problems.add(Problem.SUBJECT_MISSING);
+        }
+        if (!hasWholeTimeSlot()) {
+            problems.add(Problem.TIME_SLOT_INCOMPLETE);
+        }
+        if (endsNoLaterThanItBegins()) {
+            problems.add(Problem.END_NOT_AFTER_BEGIN);
+        }
+        if (meetingManagerDetailId == null) {
+            problems.add(Problem.MANAGER_MISSING);
+        }
+        return problems;
+    }
 }
